The calculator only handles flat expressions. Input such as "(1+2)*3" cannot be evaluated: the brackets end up treated as numbers and evaluation fails. Users should be able to group sub-expressions with parentheses, and unbalanced brackets should be rejected cleanly.

Today the tokenizer already splits every non-digit, non-dot character into its own token, so "(" and ")" arrive in `toPostfix` as separate tokens. That method only knows two cases: `isOperator(token)` or operand. Brackets are not arithmetic operators (the evaluator switches on `+`, `-`, `*` and `/`), so they probably fall into the operand branch and get copied straight into the postfix list. Evaluating "(1+2)*3" then pushes "(" and ")" as values, and a later `Double.parseDouble` on ")" throws a `NumberFormatException` instead of giving 9.

I want to handle the brackets in `toPostfix` with the standard shunting-yard rules, since that is where ordering is decided. "(" is pushed onto the operator stack. ")" pops operators into the postfix list until the matching "(" is reached, then drops that "(". When an operator token arrives, the existing precedence loop must stop at a "(" on the stack. I add an explicit `!"(".equals(...)` check there rather than making `hasHigherPrecedence` aware of brackets, because that method is built on decoded operator strings I don't want to touch. For the same reason I test for brackets before calling `isOperator`, so the result does not depend on what that method would say about them.

Unbalanced input has to fail. A ")" with no "(" left on the stack and a "(" still on the stack at the end both throw a plain `Exception`, just as division by zero already does. `toPostfix` therefore gains `throws Exception`. It is private and called only from `evaluate`, which already declares it, so public callers see no difference. Evaluation itself is unchanged, because brackets never reach the postfix list.

With the new lines, "(1+2)*3" becomes the postfix 1 2 + 3 * and returns "9". "2*(3+4)" becomes 2 3 4 + * and returns "14". Plain inputs like "12" and "2.50" carry no brackets and still give "12" and "2.5". Tests should cover nested groups such as "((1+2))*3", a bracket that overrides precedence, and both forms of imbalance, "(1+2" and "1+2)", which must throw.

@@ -46,13 +46,23 @@
         return "" + result;
     }
 
-    private static ArrayList toPostfix(ArrayList infix) {
+    private static ArrayList toPostfix(ArrayList infix) throws Exception {
         ArrayList postfix = new ArrayList();
         Stack operators = new Stack();
         for (int i = 0; i < infix.size(); i++) {
             String token = (String) infix.get(i);
-            if (isOperator(token)) {
-                while (!operators.isEmpty() && hasHigherPrecedence((String) operators.peek(), token)) {
+            if ("(".equals(token)) {
+                operators.push(token);
+            } else if (")".equals(token)) {
+                while (!operators.isEmpty() && !"(".equals(operators.peek())) {
+                    postfix.add(operators.pop());
+                }
+                if (operators.isEmpty()) {
+                    throw new Exception();
+                }
+                operators.pop();
+            } else if (isOperator(token)) {
+                while (!operators.isEmpty() && !"(".equals(operators.peek()) && hasHigherPrecedence((String) operators.peek(), token)) {
                     postfix.add(operators.pop());
                 }
                 operators.push(token);
@@ -61,7 +71,11 @@
             }
         }
         while (!operators.isEmpty()) {
-            postfix.add(operators.pop());
+            Object op = operators.pop();
+            if ("(".equals(op)) {
+                throw new Exception();
+            }
+            postfix.add(op);
         }
         return postfix;
     }
